The accounts posting tests write the same amount more than once, as the text typed into a form and again as a count of hundredths, with nothing tying the two together. The bank account number and the journal transaction code are also repeated as separate literals, and several form fields are reached through nested casts. Anyone changing a figure has to find and convert every copy by hand. Each amount, number and code should be stated once per test and read clearly. Every test must still enter the same values and check the same results.

The cash shortage test states one sum of money three times. It posts 100000L to the cash account, types "1000" into cashInbankField, and finally expects Long.valueOf(100000L) back from the bank account sum. These are the same takings in two notations, and only the comments say so. The excess test does the same on a smaller scale: it types "400" into excessPOSAmountField and compares the label with the formatted form of 40000L.

The cause is that the forms take whole amounts as text while the posting, the sum and the formatter take hundredths as a long. Each test does that conversion in the author's head and writes down both ends. If someone changes the typed takings to "1500" and forgets the other two figures, the test still posts 100000L and still expects 100000L. It then either fails for a reason unrelated to the form or describes a situation nobody intended.

Two other values have the same weakness. The bank number "0123456789" is given once when the account is opened and again when it is summed, and the comment above the first has to explain that they must match. "TX-28" is set on the journal entry and then repeated as the expected code. Naming each one as a local makes the link part of the code, so a mismatch between setup and check can no longer arise from a typing slip.

For the amounts I keep the typed text as the single source and derive the hundredths from it, through a small private helper that parses the text as a long and multiplies by 100. Going the other way, from hundredths to text, is tempting, but a natural decimal conversion produces "1000.00" rather than "1000". That would change what the form receives. Starting from the text means the field gets exactly the characters it gets today.

The values work out the same. For takings of "1000" the present lines post 100000L and expect 100000L; with the helper, hundredths("1000") is 1000 times 100, which is again 100000. For an excess of "400" the present lines format 40000L, and hundredths("400") is 40000. The helper returns a primitive long, the same type as the literals it replaces, so the calls receiving it resolve as they do now, and the explicit Long.valueOf around the expected sum stays.

There is a fair objection to computing expected values in a test: it can mirror the code under test and hide its mistakes. That risk is small here, because the helper is one multiplication written in the test class and it calls none of the application's own conversion code. If a form misread the amount typed into it, the expectation would not move with it. The formatter was already used to build the expected label text, so that part is no more or less independent than before.

The helper only handles whole amounts. Something like "400.50" makes Long.parseLong throw a NumberFormatException, which stops the test loudly instead of rounding. All the amounts typed here are whole, so a decimal parser would be machinery nobody uses yet, and I say as much in the helper's comment. The confirmed "1000" in the excess test appears only once as a value, so it stays a plain literal beside the comment that explains it.

The casts are the other awkward part. Expressions such as ((FadeDecimalTextField) field(form, "cashInbankField")).setText("1000") bury the action behind two layers of parentheses. The bank combo box in the same test already shows a better way, since it assigns the result of field straight to a typed local. I follow that for the two amount fields, the bank field and the label. I prefer this to a helper that takes a form and a field name, because it needs no shared type for the different panels and keeps each field name in the test that uses it.

Order matters in the excess test. The confirmed amount has to be entered first, because with nothing recorded on the POS account it is what makes the whole sum excess, and the 400 is then an adjustment on top of that. The setText calls therefore keep their sequence, and the label is still read only after both. In the cash test the posting still comes before the panel is built, and the check box and bank choice still come before the deposit is typed.

No new test is called for, since the existing assertions already pin what matters: the posting succeeds, the bank sum equals the takings, the label shows the entered excess, and the returned journal entry carries the code it was given. I also avoid comparing against entry.getTransactionId() in the last of these. A form that altered the entry it was handed could then satisfy the check, whereas a separate local keeps the expected code fixed. Comments that quote figures now described by a name are reworded to match.

@@ -4,7 +4,8 @@
  * results are read from labels, from the entity a form returns, or from account sums. The store
  * opens once in a temporary folder with one signed-in staff member, saved as active, and a licence
  * is set for it. AnsweringDialogs answers or closes the dialogs raised while a form posts, and the
- * print test reads the model of the table inside the view the action shows.
+ * print test reads the model of the table inside the view the action shows. An amount that a test
+ * both types and checks is written once, as typed, and its hundredths are worked out from that.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -72,48 +73,66 @@
         StoreFixture.closeSignedIn();
     }
 
+    /**
+     * The hundredths in which the accounts hold an amount typed into a form. Whole amounts only,
+     * which is all these tests type.
+     */
+    private static long hundredths(String typed) {
+        return Long.parseLong(typed) * 100L;
+    }
+
     @Test
     void cashShortageSentToTheBankIsDepositedInTheChosenBank() throws InterruptedException {
         // The bank that index 0 picks below; its number is the one summed at the end.
-        StoreFixture.bankAccount(staff, "BANK", "First Bank", "0123456789", 0L);
+        String bankNumber = "0123456789";
+        StoreFixture.bankAccount(staff, "BANK", "First Bank", bankNumber, 0L);
         Date today = new Date();
-        // 1,000 taken in cash today under the staff's account, none of it left in the safe
-        assertTrue(new AccountsPostingOperation(ShopAccountType.CASH_ACCOUNT, 100000L, AccountsManager.AccountMode.DEBIT, "Sales",
+        // taken in cash today under the staff's account, none of it left in the safe
+        String takings = "1000";
+        assertTrue(new AccountsPostingOperation(ShopAccountType.CASH_ACCOUNT, hundredths(takings),
+                AccountsManager.AccountMode.DEBIT, "Sales",
                 UserKeys.class, staff.getId(), "", today, staff, "TX-26").operate());
         BalanceCashPanel form = new BalanceCashPanel(staff, today);
         find(form, JCheckBox.class, "Deposited In The Bank").doClick();
         JComboBox<?> banks = field(form, "bankListCombo");
         banks.setSelectedIndex(0);
-        ((FadeDecimalTextField) field(form, "cashInbankField")).setText("1000");
+        FadeDecimalTextField cashInBank = field(form, "cashInbankField");
+        cashInBank.setText(takings);
         // Closes the dialogs the post raises while the test waits for the completion message; if
         // that message never comes, the texts seen become the failure message.
         try (AnsweringDialogs.DialogCloser alerts = AnsweringDialogs.closeOthers(null)) {
             find(form, JButton.class, "Confirm And Post Cash Balance").doClick();
             assertTrue(alerts.awaitText("Cash Posting Completed For Today"), alerts.texts.toString());
         }
-        // All 1,000 is recorded against the bank, which is found by its account number.
-        assertEquals(Long.valueOf(100000L), new AccountsManager.SumShopAccountByTraceInformationOperation(ShopAccountType.BANK_ACCOUNT, "0123456789").operate());
+        // All the takings are recorded against the bank, which is found by its account number.
+        assertEquals(Long.valueOf(hundredths(takings)),
+                new AccountsManager.SumShopAccountByTraceInformationOperation(ShopAccountType.BANK_ACCOUNT, bankNumber).operate());
     }
 
     @Test
     void anExcessEditedOnThePOSFormShowsOnItsLabel() {
         ClosePOSForCashierPostingPanel form = new ClosePOSForCashierPostingPanel(staff);
         // nothing recorded on the staff's POS account, so 1,000 confirmed is all excess
-        ((FadeDecimalTextField) field(form, "posConfirmedAmountField")).setText("1000");
-        ((FadeDecimalTextField) field(form, "excessPOSAmountField")).setText("400");
-        // The 400 entered shows as its 40,000 hundredths, formatted for viewing.
-        assertEquals(CommonMathsUtil.formatToOrdinaryViewable(40000L), ((JLabel) field(form, "excessCashAmountLabel")).getText());
+        FadeDecimalTextField confirmedField = field(form, "posConfirmedAmountField");
+        confirmedField.setText("1000");
+        String excess = "400";
+        FadeDecimalTextField excessField = field(form, "excessPOSAmountField");
+        excessField.setText(excess);
+        // The excess entered shows on the label, formatted for viewing from its hundredths.
+        JLabel excessLabel = field(form, "excessCashAmountLabel");
+        assertEquals(CommonMathsUtil.formatToOrdinaryViewable(hundredths(excess)), excessLabel.getText());
     }
 
     @Test
     void aBalancingJournalEntryKeepsTheTransactionCodeOfTheEntryItBalances() {
+        String transactionCode = "TX-28";
         ShopAccountChart entry = new ShopAccountChart();
-        entry.setTransactionId("TX-28");
+        entry.setTransactionId(transactionCode);
         entry.setAccountType(ShopAccountType.CASH_ACCOUNT);
         entry.setEntryTime(new Date());
         // The form is given the entry being balanced and returns a new entry, which must carry the
         // same transaction code.
-        assertEquals("TX-28", new JournalEntryFormPanel(entry).inputAfterSubmit().getTransactionId());
+        assertEquals(transactionCode, new JournalEntryFormPanel(entry).inputAfterSubmit().getTransactionId());
     }
 
     @Test
